The login screen's tests stop at the first failure. The wrong-password case checks that the error snackbar appears and that the login button stays visible "so the screen can take another try", but nothing ever takes that try. A screen that fails once and then cannot sign in would pass today. Signing in with an email that has no account is not covered either. The suite should prove that a correct password on the same screen after a failure still reaches the main screen. It should also prove that an unknown account fails the same way and leaves nobody signed in.

The test class drives the login screen through Robolectric. The `login` helper builds an `ETH_LoginActivity`, types an email and password, clicks `loginBtn` and idles so that the sign-in task's listeners run. There are two tests. The first makes an account on the create-account screen, signs out and signs in through the login screen. It then asserts that `ETH_MainActivity` was started, that the login screen is finishing, and that the current user carries the expected email. The second signs in and out to create "wrong@mail.example", then tries the password "nope". It asserts that the snackbar holds FirebaseAuth's own message for that failure, that nothing was started, that the screen is not finishing and that the button is still visible. Last, it checks that an empty password is refused.

The comment on the visibility check says the button stays visible "so the screen can take another try". That is the claim that matters to a user: after a typo they fix the password and press login again on the same screen. No test exercises it. Each call to `login` builds a fresh activity, so the second attempt in the failure test runs on a new screen, not on the one that failed. If the screen kept stale state after a failure, or the click handler stopped working once a sign-in task had failed, every current test would still pass.

The other gap is an email that has never been registered. FirebaseAuth fails that sign-in through a different path than a wrong password, and the screen must surface that message too. Today only the wrong-password message is compared.

I want two new tests. One fails with a wrong password and then succeeds with the right one on the same activity instance. The other tries an address that nobody created and expects the same "failure shows and the screen stays" outcome. For the retry, I can't reuse `login`, because it always builds a new activity. So I split it: `login` keeps its signature and its job of building the screen, and hands the typing, clicking and idling to a new `submit` helper that takes an existing activity. The retry test then calls `submit` a second time on the same screen. The alternative is to copy the typing and clicking lines into the new test, but then a change to how a click is driven would have to be made in two places. The helper's comment about idling moves with the work it describes.

Two groups of assertions now repeat. The three checks that the main screen was reached end the first test and will also end the retry test. The four checks that a failure shows its message and keeps the screen open belong to both the wrong-password and the unknown-account cases. I put each group in its own private helper, `assertReachedMain` and `assertFailedAndStays`. The first test and the wrong-password test call these instead of inlining the asserts. Every check they held before is still made, with the same expected values, so nothing is loosened. The comment about the visible button moves into the failure helper, where it still explains that check.

While in the wrong-password test, I add one check: no user is signed in right after the failed attempt. The test already asserts a null current user at its end, and between the wrong attempt and that end there is only the empty-password attempt, which is refused before any sign-in call. So the state right after the wrong attempt must be null too. Asserting it at that point pins the failure itself rather than leaving it to be inferred from the later check.

For the retry test, I create "retry@mail.example" with `TestSupport.signIn` and sign out, as the failure test does. `signIn` probably registers the account with `TestSupport.PASSWORD`, since the failure test relies on "nope" being wrong and the first test signs in with that constant. The first attempt uses "nope". I assert that nothing was started and nobody is signed in. I don't compare the snackbar text here, because the failure test already pins it. Then I idle the main looper for three seconds, the same wait the failure test uses before its next snackbar, and call `submit` on the same activity with `TestSupport.PASSWORD`. Retyping the email is harmless; the field probably still holds it anyway.

Taking one example: with "retry@mail.example" and "nope", the present suite would check the snackbar and stop. Under the new test, the second click with the correct password must start `ETH_MainActivity`. `isFinishing()` must then be true, and `getCurrentUser().getEmail()` must be "retry@mail.example". A screen that ignores clicks after a failure now fails on the started-activity check.

The first `getNextStartedActivity` call in the retry test has to return null after the failed attempt. It also consumes nothing, so the later call inside `assertReachedMain` sees the main-screen intent from the successful click. The order of those calls matters. I keep the null check before the second submit.

For the unknown account, I use "nobody@mail.example", an address no test creates. The expected text comes from FirebaseAuth itself, the same way the wrong-password test gets it: `signInWithEmailAndPassword(...).getException().getMessage()`, read without idling, as the existing test shows the task can be read at once. The login attempt then uses `TestSupport.PASSWORD`, so the failure comes from the missing account and not from an odd password. After it, `assertFailedAndStays` must hold and the current user must be null. `freshStart` in `setUp` leaves no one signed in, which the final null check depends on.

Worked through, the unknown case gives this: the expected string is whatever FirebaseAuth reports for a missing user. Today no test looks at it. Under the new test, the snackbar must equal exactly that string, no activity is started, the screen is not finishing and `loginBtn` is `View.VISIBLE`. If the screen showed a hard-coded wrong-password message or nothing at all, the equality would fail.

Nothing outside this class calls these helpers, and the test method names that exist stay unchanged. No new imports are needed: `assertTrue`, `assertFalse`, `View`, `Looper` and `Duration` are already imported and stay in use through the helpers and the new tests. The header comment and the class Javadoc describe what the tests cover, so both get a sentence about the retry and the unknown account. That way they don't understate the suite.

@@ -3,7 +3,8 @@
  * idles the main looper so that sign-in callbacks and snackbars arrive before the asserts. The
  * first test goes through the create-account screen and reuses the intent that screen fires to
  * build login. The second test compares the snackbar with the message that FirebaseAuth itself
- * returns for the same wrong password.
+ * returns for the same wrong password. The third fails once and then signs in from the very same
+ * screen, and the fourth does the snackbar comparison for an email that has no account at all.
  */
 package com.renleria.creationinfoway.activity;
 
@@ -33,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * Sign in with an account made on the create-account screen; failures show and stay.
+ * Sign in with an account made on the create-account screen; failures show and stay, and the
+ * screen that failed can still sign in once the right password is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETH_LoginActivityTest {
@@ -50,16 +52,24 @@
     }
 
     /**
-     * The intent may be null, as in the failure test. Idling after the click lets the sign-in
-     * task's listeners run, and those listeners are what start the next screen or show a snackbar.
+     * The intent may be null, as in the failure test. The typing and clicking are done by submit,
+     * so a screen built here can be given a second try later.
      */
     private static ETH_LoginActivity login(Intent intent, String email, String password) {
         ETH_LoginActivity login = Robolectric.buildActivity(ETH_LoginActivity.class, intent).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into an existing login screen and clicks login. Idling after the click lets the sign-in
+     * task's listeners run, and those listeners are what start the next screen or show a snackbar.
+     */
+    private static void submit(ETH_LoginActivity login, String email, String password) {
         type(login, R.id.emailInput, email);
         type(login, R.id.passwordInput, password);
         login.findViewById(R.id.loginBtn).performClick();
         TestSupport.idle();
-        return login;
     }
 
     /**
@@ -69,6 +79,20 @@
     private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private static void assertReachedMain(ETH_LoginActivity login, String email) {
+        assertEquals(ETH_MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    private static void assertFailedAndStays(ETH_LoginActivity login, String message) {
+        assertEquals(message, snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The login button stays visible after the failure, so the screen can take another try.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
     }
 
     @Test
@@ -94,9 +118,7 @@
         FirebaseAuth.getInstance().signOut();
 
         ETH_LoginActivity login = login(back, "login@mail.example", TestSupport.PASSWORD);
-        assertEquals(ETH_MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("login@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertReachedMain(login, "login@mail.example");
     }
 
     @Test
@@ -108,11 +130,8 @@
         String expected = FirebaseAuth.getInstance().signInWithEmailAndPassword("wrong@mail.example", "nope").getException().getMessage();
 
         ETH_LoginActivity wrong = login(null, "wrong@mail.example", "nope");
-        assertEquals(expected, snackbarText(wrong));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
-        // The login button stays visible after the failure, so the screen can take another try.
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.loginBtn).getVisibility());
+        assertFailedAndStays(wrong, expected);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The first snackbar times out, so the next one is shown at once rather than queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -123,4 +142,31 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void correctPasswordAfterAFailureSignsInFromTheSameScreen() {
+        TestSupport.signIn("retry@mail.example");
+        FirebaseAuth.getInstance().signOut();
+
+        ETH_LoginActivity login = login(null, "retry@mail.example", "nope");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The failure snackbar is waited out as in the failure test; the second try then runs on the
+        // very screen that failed, not on a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        submit(login, "retry@mail.example", TestSupport.PASSWORD);
+        assertReachedMain(login, "retry@mail.example");
+    }
+
+    @Test
+    public void unknownAccountShowsTheErrorAndSignsNobodyIn() {
+        // No test creates this address, so FirebaseAuth fails it for the missing account rather than
+        // for the password.
+        String expected = FirebaseAuth.getInstance().signInWithEmailAndPassword("nobody@mail.example", TestSupport.PASSWORD).getException().getMessage();
+
+        ETH_LoginActivity unknown = login(null, "nobody@mail.example", TestSupport.PASSWORD);
+        assertFailedAndStays(unknown, expected);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
